A deserialize listener added to the reader is always asked before every listener already there, and the first to set a result wins. Someone who wants a catch-all for values that no specific handler understands therefore cannot add it to a reader that is already set up: it would answer requests meant for the existing handlers. Make it possible to register deserialize listeners that are consulted only when no ordinary listener has produced a result, whatever the order of registration. Such listeners must be removable in the usual way, and ordinary listeners must keep their present order.

The reader has a single position for a new deserialize listener: addDeserializeListener inserts at index 0. notifyDeserializeListeners walks a snapshot of that list from the front and stops once a result is set. That suits overriding, because a newly added specific handler beats an older one. It is the wrong way round for a listener whose purpose is to catch what is left over, since adding it late gives it the first word on every request.

Careful ordering by the caller does not fully solve this. A catch-all added as the very first listener does sink behind handlers added afterwards, but the once-only hook gets in the way. initDeserializeListeners runs just before the first insertion, so whatever a subclass registers there already sits in the list when the caller's listener goes in at index 0. From outside, then, nothing can be placed behind the hook's handlers short of removing and re-adding them. GraphMLHandler also adds a series of type handlers to the reader, such as ColorSerializer and Int32Serializer, and anyone extending the reader after that point has the same trouble.

Take handlers A and B, added in that order, followed by a catch-all F. Under the present lines the list is F, B, A. F sets a result for every request, so A and B are never reached, even for a type that B handles. With F registered as a fallback, the order of consultation is B, A, F, and F sees only requests that A and B both leave open. If an ordinary handler C arrives later, the order becomes C, B, A, F, so the moment of registration no longer matters.

The obvious small solution is to append fallbacks to the end of the existing list. It would keep them last, because ordinary listeners always go in at the front. However, several fallbacks would then be asked oldest first, the reverse of how ordinary listeners behave, and a later fallback could not override an earlier one. I prefer a second list that also inserts at index 0, so newest first holds within each group. A numeric priority would be more general, but nothing here calls for more than two levels, and it would make the meaning of the existing add method harder to state.

The hook needs attention. If a fallback is the first listener anyone adds and the hook does not run, the handlers a subclass sets up there would be missing until an ordinary listener happens to be added, and the fallback would meanwhile answer everything. Both add methods therefore have to trigger it, and I move the flag check into one private helper rather than write it twice. The flag is still set before the hook is called, so a hook that itself registers listeners of either sort does not re-enter. The hook's comment should say that a fallback counts too.

Notification should keep its character: one snapshot taken up front, one loop, and a stop at the first result. Building the snapshot from the ordinary list and then adding the fallbacks leaves the loop alone. Changes a listener makes to either list while a request is being handled take effect only from the next notification. With no fallbacks registered the snapshot holds exactly what it holds today, so existing callers get the same order and the same results.

Removal goes through the existing removeDeserializeListener, because a caller should not have to remember which way a listener went in. It tries the ordinary list first and turns to the fallbacks only if nothing was removed there. A listener registered in both groups thus loses one registration per call, in line with how a listener added twice to the present list behaves. Removing an unknown listener still does nothing.

A test should register a fallback after some ordinary handlers, and another before them, and check that neither is called when an ordinary handler sets a result and that one is called when none does. It should also check that the newer of two fallbacks is asked first, that a fallback added to a fresh subclass runs the hook exactly once and stays behind the hook's handlers, and that removal works for a listener in either group and in both.

@@ -35,6 +35,11 @@
 	 */
 	private List parseListeners = new LinkedList();
 	private List deserializeListeners = new LinkedList();
+	/**
+	 * Deserialize listeners that are asked only after all of deserializeListeners. They are kept
+	 * newest first as well.
+	 */
+	private final List fallbackDeserializeListeners = new LinkedList();
 	/**
 	 * Each flag makes its init hook run once, just before the first listener of its kind is added,
 	 * not at construction.
@@ -104,18 +109,43 @@
   public void addDeserializeListener(DeserializeListener l) {
   	// This is the same once-only hook pattern. Listeners added by the hook end up behind l, since
   	// l is then inserted at index 0.
+  	ensureDeserializeListenersInitialized();
+  	
+    //the most recently added listener is notified first
+    deserializeListeners.add(0,l);
+  }
+
+  /**
+   * Adds a listener that is notified only if no listener added with
+   * {@link #addDeserializeListener(DeserializeListener)} has set a result,
+   * regardless of the order in which the listeners were added.
+   * Among fallback listeners the most recently added one is notified first.
+   * 
+   * @param l The listener to be notified of requests left open by all others.
+   * 
+   * @see #removeDeserializeListener(DeserializeListener)
+   */
+  public void addFallbackDeserializeListener(DeserializeListener l) {
+  	// The hook must run here too, or its listeners would be missing and l would answer for them.
+  	ensureDeserializeListenersInitialized();
+  	fallbackDeserializeListeners.add(0,l);
+  }
+
+  /**
+   * Removes an ordinary or fallback deserialize listener. If the listener was
+   * added more than once, a single registration is removed, ordinary ones first.
+   */
+  public void removeDeserializeListener(DeserializeListener l) {
+  	if( deserializeListeners != null && deserializeListeners.remove(l) )
+  		return;
+  	fallbackDeserializeListeners.remove(l);
+  }
+
+  private void ensureDeserializeListenersInitialized() {
   	if( ! deserializeListenersInitialized ){
   		deserializeListenersInitialized = true;
   		initDeserializeListeners();
   	}
-  	
-    //the most recently added listener is notified first
-    deserializeListeners.add(0,l);
-  }
-
-  public void removeDeserializeListener(DeserializeListener l) {
-  	if( deserializeListeners != null )
-  		deserializeListeners.remove(l);
   }
   
   /**
@@ -127,7 +157,10 @@
   	if( deserializeListeners != null ){
   		// This works on a snapshot like the parse listeners. The first listener to set a result
   		// wins, and later ones are not called.
-  		Iterator itor = new ArrayList(deserializeListeners).iterator();
+  		// Fallback listeners come after all ordinary ones.
+  		List listeners = new ArrayList(deserializeListeners);
+  		listeners.addAll(fallbackDeserializeListeners);
+  		Iterator itor = listeners.iterator();
   	
 	    // If the request already carries a result, no listener is called.
 	    while( ! me.isResultSet() && itor.hasNext()){
@@ -139,7 +172,8 @@
   }
 
 	/**
-	 * Hook invoked before the first deserialize listener is added.
+	 * Hook invoked before the first deserialize listener is added, be it an
+	 * ordinary or a fallback one.
 	 */
 	protected void initDeserializeListeners() {
 	}
